The token tests leave gaps around renewal and superseding. A renewed token is checked only for its account id and custom data, so a renewal that dropped the org, name, system or application, or that kept the old expiry, would pass. Superseding is checked for one account only, so nothing shows that a newer login leaves other accounts and other orgs alone. Nothing checks that saving a renewed token turns away the token it replaced, either in Redis or at the HTTP gate. These cases should be covered, since a mistake in any of them would silently log users out or keep stale tokens alive.

Today `tokensIssuedParsedAndRenewed` builds a token for org 3, account 301, name "alice", system 9, application 1 and custom data "custom". It checks every claim after parsing, and checks the lifetimes of the access and refresh tokens with two inline `isBetween` expressions. Then it renews the parsed token through `TokenParser.getNewToken(token)` and checks only two things on the result: account id 301 and custom data "custom". The org, name, system and application of the renewed token go unchecked. So does its expiry, and so does the refresh token that comes back with the renewal.

That is the first weakness. Suppose a renewal copied the account and custom data but left `orgAccountId` or `systemId` empty. Renewal would pass this test, and the renewed token would then be bound to the wrong org in every later request. Likewise, suppose the renewal reused the original expiration instead of starting a fresh day. The test would not notice, even though the whole point of renewing is a new lifetime.

I want one helper that compares the full set of claims between two tokens: org, account, name, system, application and custom data. I will call it against the original parsed token. For the issued token in this test, the renewed token must then show org 3, account 301, "alice", system 9, application 1 and "custom". That is a superset of the two checks that exist now, because `token` itself has already been asserted to carry 301 and "custom" a few lines earlier. Nothing is loosened.

The lifetime checks are written out twice today, each with the 60-second margin. I will move the expression into a helper that takes the token and the expected lifetime and asserts the same `isBetween(lifetime - 60000, lifetime)` bound. I will use it for the issued access token with `DAY` and the issued refresh token with `2 * DAY`, exactly as now. Then I will apply it to the renewed access token and to the parsed refresh token of the renewal. The explanatory comment about the margin moves onto the helper, so the comment in the test body shrinks to the one-day/two-day statement.

The second gap is scope. `latestLoginSupersedes` uses org 1 and account 302 only. The only evidence for how `validateRedisTokenExpire` scopes its record is the comment there, which says it returns true only when a newer token was saved for the same org and account. Nothing checks the "same org and account" part. If the Redis key were built from the account id alone, a login for account 305 under org 2 would kick out account 305 under org 1, and the current tests would stay green. The same holds if the key were built from the org alone, where any login in org 1 would supersede every other account's token.

So I will add a test that issues and saves three tokens: org 1/account 305, org 1/account 306 and org 2/account 305. It then saves a newer login for org 1/account 305 only. Afterwards only the first token reports superseded, and the other two report false. Each of those two is still the latest token saved under its own pair. The default-token test already shows that a token with nothing newer saved reports false, so false is the right expectation for both.

The third gap is renewal combined with superseding. Renewal is the ordinary way a client gets a newer token, and once the renewed token is saved, the one it replaced should be turned away just as after a second login. I will issue a token for org 1/account 307 and save it. Then I will renew it through `getNewToken` on its parsed form, save the renewal, and assert that the old token reports superseded while the renewal does not. I will also send both through the gate and expect bizCode -2004 for the old one and 0 for the renewal.

One subtlety deserves care here. The renewal carries exactly the same claims as the token it replaces, unlike `first` and `second` in the existing tests, which differ in custom data. A JWT keeps its expiry in whole seconds, so a renewal taken in the same second as the original would probably encode to the identical string. In that case the store could not tell them apart. I will sleep a little over a second between issuing and renewing so the expiry, and with it the token, differs. The test method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

The gate test currently loops over pairs and inlines the HTTP 200 check and the bizCode extraction. I want the same check in the renewal test, so I will move it into an instance helper. The helper sends the token to `/query/get?id=1` through `exchange`, asserts status 200 and returns the `bizCode` string. The loop then becomes a single assertion per case. The cases themselves stay the same: null and "garbage" give -2002, the expired token gives -2003, carol's first token gives -2004 and her second gives 0.

I will also add one case to the gate. A token for another account in the same org, account 308, is saved before carol's two logins and must still answer 0 after them. This pins the per-account scoping at the HTTP level, not only in the service call, and the comment over the cases is widened to say so.

A small helper that parses a `TokenResponse`'s access token and asks `validateRedisTokenExpire` keeps the two new tests readable. I will leave the existing `latestLoginSupersedes` lines as they stand. They work, and rewriting them would not strengthen anything.

Account ids must not clash with those already in use (301 through 304 and 399), because Redis state persists between test methods. So the new tests use 305 through 308, and the only reuse of 305 is deliberate, under org 2. The file header gains a sentence saying that renewal carries every claim with fresh lifetimes, and that superseding is scoped to the org and account pair, including for renewed tokens. Everything added relies only on calls the file already makes: `TokenParser.getToken`, `getNewToken`, `parseToken`, `saveTokenToRedis`, `validateRedisTokenExpire` and `exchange`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks TokenParser's issue, parse and renew round trip, how strict and lenient parsing treat bad
  * tokens, and the default token for service calls. It also checks the Redis record through which a
- * newer login supersedes an older token, and the HTTP token gate. Failures are told apart by
+ * newer login supersedes an older token, and the HTTP token gate. Renewal must carry every claim
+ * over with fresh lifetimes, and superseding, whether by a new login or a saved renewal, reaches
+ * only the token saved under the same org and account. Failures are told apart by
  * BizException code: -2002 when the token cannot be read, -2003 when it has expired, and -2004
  * when a newer token was saved for the same account.
  */
@@ -64,6 +66,44 @@
             return e.getCode();
         }
         return 0;
+    }
+
+    /**
+     * Asserts that the token expires within the given lifetime from now; the 60-second lower margin
+     * allows for time spent between issuing and checking.
+     */
+    private static void assertLivesFor(Token token, long lifetime) {
+        assertThat(token.getExpiration().getTime() - System.currentTimeMillis()).isBetween(lifetime - 60000, lifetime);
+    }
+
+    /**
+     * Asserts that actual carries the same org, account, name, system, application and custom data
+     * as expected.
+     */
+    private static void assertSameClaims(Token actual, Token expected) {
+        assertThat(actual.getOrgAccountId()).isEqualTo(expected.getOrgAccountId());
+        assertThat(actual.getAccountId()).isEqualTo(expected.getAccountId());
+        assertThat(actual.getName()).isEqualTo(expected.getName());
+        assertThat(actual.getSystemId()).isEqualTo(expected.getSystemId());
+        assertThat(actual.getApplicationId()).isEqualTo(expected.getApplicationId());
+        assertThat(actual.getCustomData()).isEqualTo(expected.getCustomData());
+    }
+
+    /**
+     * Whether a newer token than this one was saved for its org and account.
+     */
+    private boolean isSuperseded(TokenResponse issued) {
+        return tokenCheckerService.validateRedisTokenExpire(TokenParser.parseToken(issued.getToken()));
+    }
+
+    /**
+     * Sends the token (null sends none) through the gate, checks that it answers HTTP 200 and
+     * returns the bizCode from the body.
+     */
+    private String gateCode(String token) {
+        ResponseEntity<String> answer = exchange("/query/get?id=1", token, null);
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        return JSONObject.parseObject(answer.getBody()).getString("bizCode");
     }
 
     @Test
@@ -77,15 +117,19 @@
         assertThat(token.getSystemId()).isEqualTo(9L);
         assertThat(token.getApplicationId()).isEqualTo(1L);
         assertThat(token.getCustomData()).isEqualTo("custom");
-        // The access token lives one day and the refresh token two; the 60-second lower margin
-        // allows for time spent between issuing and checking.
-        assertThat(token.getExpiration().getTime() - System.currentTimeMillis()).isBetween(DAY - 60000, DAY);
+        // The access token lives one day and the refresh token two.
+        assertLivesFor(token, DAY);
         Token refresh = TokenParser.parseToken(issued.getRefreshToken());
-        assertThat(refresh.getExpiration().getTime() - System.currentTimeMillis()).isBetween(2 * DAY - 60000, 2 * DAY);
-
-        Token renewed = TokenParser.parseToken(TokenParser.getNewToken(token).getToken());
+        assertLivesFor(refresh, 2 * DAY);
+
+        // Renewing carries every claim over and starts fresh lifetimes for both tokens.
+        TokenResponse renewal = TokenParser.getNewToken(token);
+        Token renewed = TokenParser.parseToken(renewal.getToken());
         assertThat(renewed.getAccountId()).isEqualTo(301L);
         assertThat(renewed.getCustomData()).isEqualTo("custom");
+        assertSameClaims(renewed, token);
+        assertLivesFor(renewed, DAY);
+        assertLivesFor(TokenParser.parseToken(renewal.getRefreshToken()), 2 * DAY);
     }
 
     @Test
@@ -128,20 +172,57 @@
     }
 
     @Test
+    void supersedingIsScopedToOrgAndAccount() {
+        TokenResponse mine = TokenParser.getToken(1L, 305L, "erin", null, 1L, "mine");
+        TokenResponse otherAccount = TokenParser.getToken(1L, 306L, "frank", null, 1L, "other account");
+        TokenResponse otherOrg = TokenParser.getToken(2L, 305L, "erin", null, 1L, "other org");
+        tokenCheckerService.saveTokenToRedis(1L, 305L, mine);
+        tokenCheckerService.saveTokenToRedis(1L, 306L, otherAccount);
+        tokenCheckerService.saveTokenToRedis(2L, 305L, otherOrg);
+
+        // A newer login for org 1, account 305 supersedes only the token saved under that same pair;
+        // another account in org 1 and the same account id in org 2 keep their tokens.
+        TokenResponse newer = TokenParser.getToken(1L, 305L, "erin", null, 1L, "newer");
+        tokenCheckerService.saveTokenToRedis(1L, 305L, newer);
+        assertThat(isSuperseded(mine)).isTrue();
+        assertThat(isSuperseded(newer)).isFalse();
+        assertThat(isSuperseded(otherAccount)).isFalse();
+        assertThat(isSuperseded(otherOrg)).isFalse();
+    }
+
+    @Test
+    void renewedTokenSupersedesTheOneItReplaces() throws Exception {
+        TokenResponse issued = TokenParser.getToken(1L, 307L, "grace", null, 1L, "issued");
+        tokenCheckerService.saveTokenToRedis(1L, 307L, issued);
+        // The renewal carries the same claims, so it is taken over a second later to give it an
+        // expiry, kept in whole seconds, that differs from the token it replaces.
+        Thread.sleep(1100);
+        TokenResponse renewal = TokenParser.getNewToken(TokenParser.parseToken(issued.getToken()));
+        tokenCheckerService.saveTokenToRedis(1L, 307L, renewal);
+
+        // Once saved, the renewal counts as the newer token, in Redis and at the gate alike.
+        assertThat(isSuperseded(issued)).isTrue();
+        assertThat(isSuperseded(renewal)).isFalse();
+        assertThat(gateCode(issued.getToken())).isEqualTo("-2004");
+        assertThat(gateCode(renewal.getToken())).isEqualTo("0");
+    }
+
+    @Test
     void tokenGateAnswersEachCaseAt200() throws Exception {
         TokenResponse first = TokenParser.getToken(1L, 303L, "carol", null, 1L, "first");
         TokenResponse second = TokenParser.getToken(1L, 303L, "carol", null, 1L, "second");
+        TokenResponse neighbour = TokenParser.getToken(1L, 308L, "heidi", null, 1L, "neighbour");
+        tokenCheckerService.saveTokenToRedis(1L, 308L, neighbour);
         tokenCheckerService.saveTokenToRedis(1L, 303L, first);
         tokenCheckerService.saveTokenToRedis(1L, 303L, second);
 
         // Each pair is the token sent (null sends none) and the expected bizCode. The gate answers
         // HTTP 200 in every case and reports the failure only in the body, with 0 for the latest
-        // token.
-        String[][] cases = {{null, "-2002"}, {"garbage", "-2002"}, {expiredToken(), "-2003"}, {first.getToken(), "-2004"}, {second.getToken(), "0"}};
+        // token and for another account's token, which a second login for 303 leaves alone.
+        String[][] cases = {{null, "-2002"}, {"garbage", "-2002"}, {expiredToken(), "-2003"}, {first.getToken(), "-2004"}, {second.getToken(), "0"},
+                {neighbour.getToken(), "0"}};
         for (String[] c : cases) {
-            ResponseEntity<String> answer = exchange("/query/get?id=1", c[0], null);
-            assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-            assertThat(JSONObject.parseObject(answer.getBody()).getString("bizCode")).isEqualTo(c[1]);
+            assertThat(gateCode(c[0])).isEqualTo(c[1]);
         }
         // Login answers success without any token, so this path is not held by the gate.
         assertThat(post("/note/login?orgAccountId=1&accountId=304&name=dave", null, null).getBoolean("success")).isTrue();
